When a visitor types something in the chat and then pauses, the chat window reports that typing started but never reports that it ended unless a message is sent. The agent can be left waiting on a visitor who has put the phone down, or who has minimized the chat with half a sentence in the input.

Typing should be reported as stopped after about five seconds without a typing event, and straight away when the visitor hides or ends the chat. Typing again should be reported as before. Once the agent has ended the session or the connection has failed, nothing about typing should be sent for it.

The gap is in suspendChat. It calls chatManager.startTyping() and sets suspended to true, and that is all it does. Nothing there arranges for the report to be withdrawn. The comment on the suspended field names suspendChat and sendMessage as its only writers, so apart from a sent message this class has no occasion on which typing ends. A visitor who types and gives up stays marked as typing.

The flag already records what I need, namely whether typing is currently being reported. What is missing is a clock and a few moments at which the report is closed. I want a countdown that restarts on each typing event and, if it runs out, calls chatManager.stopTyping(), which is the natural counterpart of the startTyping() call. No new kind of message to the agent is needed.

For the clock I choose a Handler on the main looper. Posting on the chat view itself would avoid two imports, but a view's queue behaves differently once the view is detached, and hiding the chat is one of the cases that matters here. A Timer would bring its own thread and call the manager from there. With the main looper the idle report runs on the UI thread, which is probably where typing events arrive too.

Take a visitor who types at 0 s, 1 s and 2 s and then stops. Today that gives three startTyping() calls, and suspended is still true at 60 s. With the countdown, each event removes the pending task and posts a new one 5000 ms ahead, so the tasks due at 5 s and 6 s never run. The one due at 7 s finds suspended true, clears it and calls stopTyping() once. If the visitor types again at 10 s, suspendChat calls startTyping() and the countdown begins afresh.

Now take a visitor who types at 0 s and sends at 3 s. A successful send clears the flag, so I can leave sendMessage alone: the task still pending for 5 s finds suspended false and does nothing. If the visitor resumes typing at 4 s, that event removes the old task before posting its own, so the stale one cannot cut the new typing short. Checking the flag inside the stop method is what covers the first of these cases, and it also means stopTyping() is not repeated when nothing is being reported.

Hiding the chat should not wait for the countdown. After hideChatWindow() the code in hideChat goes on to a step that, per its comment, drops the connection when nothing was exchanged, and a stop fired seconds later would then concern a chat that is already gone. So I report the stop first, before the window is hidden. This also covers plain minimizing, where the connection survives and the agent should learn at once that the visitor has left the input.

Ending the chat from the visitor's side has the same ordering concern. I report the stop at the start of setEndChatCallback, ahead of whatever ends the session, so it goes out while the chat is still open. The call is qualified with ChatWindowManage.this because it sits in an anonymous MainChatWindow subclass, where an unqualified name would resolve to a method of the view first if one happened to share it.

When the agent ends the session or the connection fails, there is nobody left to tell. There I only remove the pending task and clear the flag, without calling the manager. In onSessionEnd this belongs beside the switch to CHAT_END_ALERT, and in onChatConnectionFailed it comes first. ChatManager calls both methods itself, so sending a stop back through it from there would be pointless at best. Since those calls may come from a networking thread, it helps that removeCallbacks can be used from any thread and that suspended is already volatile.

Two things remain to be checked in ChatManager: that stopTyping() is cheap enough for the UI thread, which is likely since it pairs with startTyping(), and that a startTyping() after a stop is reported again rather than swallowed. The pending task also keeps this object, and with it the activity, reachable for up to five seconds after the last keystroke. That is short enough that I accept it rather than add a weak reference.

Tests should use a controllable main looper and a mocked manager. They should pin down one stopTyping() at 5000 ms after the last of several events and none before that, no extra stop from the countdown after a successful send, a stop issued before the window is hidden or the chat ended, and no stop at all when onSessionEnd or onChatConnectionFailed arrives during the countdown. Hiding without having typed should not call stopTyping() either.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +50,28 @@
      */
     private boolean transformText = false;
     /**
-     * Written by suspendChat and sendMessage; volatile so a write is seen by reads on other
-     * threads.
+     * How long the visitor may go without a typing event before typing is reported as stopped.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * True while the visitor is reported as typing. Set by suspendChat; cleared by a successful
+     * send, by stopVisitorTyping and by dropVisitorTyping. Volatile so a write is seen by reads on
+     * other threads.
      */
     private volatile boolean suspended;
+    /**
+     * Runs the idle countdown on the UI thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the countdown runs out; does nothing if typing is no longer being reported.
+     */
+    private final Runnable typingIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopVisitorTyping();
+        }
+    };
 
 
     /**
@@ -111,6 +131,8 @@
                     @Override
                     protected void setEndChatCallback(final LPMobileEndChatCallback callback) {
                         LPMobileLog.info("In MainChatWindow - Start end chat session process");
+                        // Reported first, while the chat is still open.
+                        ChatWindowManage.this.stopVisitorTyping();
                         // Clears the end reason, which setDraftText also writes, so ending a chat
                         // discards any stored draft.
                         chatManager.setEndReason("");
@@ -139,6 +161,8 @@
                     @Override
                     public void hideChat() {
                         LPMobileLog.info("In MainChatWindow - hide chat");
+                        // Reported before the connection may be dropped below.
+                        ChatWindowManage.this.stopVisitorTyping();
                         hideChatWindow();
                         // Drops the connection only when nothing was exchanged, the chat has not
                         // already ended, and the host did not ask to keep the connection.
@@ -271,11 +295,33 @@
     }
 
     /**
-     * Notify the chat manager that the visitor started typing
+     * Notify the chat manager that the visitor started typing, and restart the idle countdown
      */
     protected void suspendChat() {
         chatManager.startTyping();
         suspended = true;
+        // Only the latest typing event counts, so any earlier countdown is replaced.
+        typingHandler.removeCallbacks(typingIdleTask);
+        typingHandler.postDelayed(typingIdleTask, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Notify the chat manager that the visitor stopped typing, if typing is still being reported
+     */
+    private void stopVisitorTyping() {
+        typingHandler.removeCallbacks(typingIdleTask);
+        if (suspended) {
+            suspended = false;
+            chatManager.stopTyping();
+        }
+    }
+
+    /**
+     * Forget any reported typing without notifying the chat manager, for a session that is gone
+     */
+    private void dropVisitorTyping() {
+        typingHandler.removeCallbacks(typingIdleTask);
+        suspended = false;
     }
 
     /* *************************************************************************************************
@@ -464,6 +510,8 @@
 
             //Set chat life cycle
             StateHandler.setChatLifeCycle(StateHandler.ChatLifeCycle.CHAT_END_ALERT);
+            // No agent is left to be told that typing stopped.
+            dropVisitorTyping();
 
             //If the chat alert is visible, then bring up the chat end alert
             if (ApplicationLifecycleHandler.isActivityResumed() && StateHandler.isChatAlertVisible()) {
@@ -520,6 +568,9 @@
      * Signal the chat window UI that chat connection has failed (by calling for example to set socket state to failed)
      */
     public void onChatConnectionFailed() {
+        // Nothing can be reported over a failed connection.
+        dropVisitorTyping();
+
         //Set chat life cycle
         StateHandler.setChatLifeCycle(StateHandler.ChatLifeCycle.SHOW_CHAT_FAILED_ALERT);
 
